Pinch zoom in this view barely works. During one pinch the zoom stays close to where it started instead of building up as the fingers keep spreading. The zoom also always pivots on the middle of the view, and there is no way to move around once zoomed in, so edges and corners can never be inspected closely.

Wanted: zoom that accumulates smoothly over a pinch and stays anchored under the fingers, and one-finger dragging to pan while zoomed. The drawing must never be dragged or zoomed away from the view's edges, and the 1x–5x limits stay as they are.

Today onScaleBegin stores scaleFactor in previousScale, and every onScale sets scaleFactor to previousScale times detector.getScaleFactor(). ScaleGestureDetector reports that factor relative to the previous scale event, not to the start of the gesture. Because onScale returns true, the detector treats each event as handled and measures the next factor from there. The product therefore never builds up. Take three events of 1.1 each from a saved scale of 1: the current lines give 1.1, then 1.1 again, then 1.1 again, when the user expects about 1.33. A slow pinch hardly zooms at all.

The simplest correct fix is to multiply the live scaleFactor by the incremental factor and then clamp, so the three events give 1.1, 1.21 and 1.331. I keep the example from the existing comment, reworded. From a zoom of 2, a factor of 1.5 gives 3. A factor of 0.4 gives 0.8, which the clamp raises to 1. The clamp stays between 1 and 5. previousScale is a public field and other code may read it, so onScaleBegin still records the zoom the pinch starts from. The zoom itself no longer depends on it.

The second gap is the pivot. onDraw scales about half of viewWidth and viewHeight, so the pinch focus has no effect and the user cannot zoom into a corner. A fixed pivot also cannot express panning, because one pivot cannot follow both the fingers and a drag. I replace it with an explicit transform: a translation by offsetX and offsetY, then a scale by scaleFactor. A content point c then appears on screen at offset plus scale times c.

In onScale I take the focus from detector.getFocusX and getFocusY. Before the zoom, the content under the focus f is (f − offset) / scaleFactor. To keep that point under the fingers, the new offset is f − (f − offset) · newScale / scaleFactor. scaleFactor never drops below 1, so the division is safe.

The offsets need bounds so the drawing always covers the view. At scale s the valid range for offsetX is viewWidth·(1 − s) up to 0, and the same holds for y with viewHeight. At s = 1 the range shrinks to 0, so zooming all the way out snaps the picture back into place. A small private clampOffsets applies these bounds. The listener calls it after each zoom step, the panning code after each move, and onMeasure after it records new sizes, so a resize cannot leave stale offsets out of range. onMeasure still takes the sizes from the measure specs, so the limits follow the size the parent offered. I correct its comment, which speaks of the pivot.

Here is a check that the new transform matches the old one for a centred pinch. Take a 400x200 view at scale 1 with offsets 0, zoomed to 2 about (200, 100). The new offsets are 200 − 200·2 = −200 and 100 − 100·2 = −100. Both lie inside the ranges [−400, 0] and [−200, 0], and content point (200, 100) stays at (200, 100). That is exactly what the old canvas.scale with pivot (200, 100) produced. A pinch at (0, 0) instead keeps the top-left corner fixed, which the old code could not do.

For panning, onTouchEvent still feeds every event to the detector first and still returns true. It then switches on getActionMasked. ACTION_DOWN records the touch position. ACTION_MOVE with one pointer, while the detector is not in progress, adds the finger's movement to the offsets, clamps them and invalidates. After every move it records the new position. ACTION_POINTER_UP is the tricky case. When one finger of a pinch lifts, index 0 may be the finger that left, so I take the position of the other pointer. Otherwise the next single-finger move would jump by the distance between the two fingers. Take the 400x200 view at scale 2 with offsets (−200, −100). A 50 px drag to the right gives offsetX −150. A 300 px drag gives 100, which the clamp turns into 0. At scale 1 any drag clamps to 0, so nothing moves, which keeps the unzoomed view as it is today.

Other comments have to follow. The file header described scaling about the centre. The onDraw comment gave the pivot example, and I rewrite it with the offset example above. It still notes that the background, drawn before onDraw, is not transformed. The onTouchEvent comment now says the later events also reach the panning code. The new fields follow the file's public-field style and the alphabetical order it already uses. No caller-facing name changes, and previousScale, scaleFactor, viewWidth and viewHeight keep their meaning.

Tests should pin down several things. Repeated 1.1 scale events must compound instead of staying at 1.1. A centred zoom to 2 in a 400x200 view must give offsets (−200, −100). Dragging past an edge must clamp to 0 or to width·(1 − s). Returning to scale 1 must reset the offsets to 0. Lifting the first finger of a pinch and then dragging must not make the picture jump.

@@ -1,8 +1,9 @@
 /*
- * View that zooms its drawing with two-finger pinch gestures. onTouchEvent feeds every event to a
- * ScaleGestureDetector, whose PinchZoomListener updates scaleFactor and invalidates the view.
- * onDraw then scales the canvas about the centre worked out from the sizes recorded in onMeasure,
- * before the normal drawing runs.
+ * View that zooms its drawing with two-finger pinch gestures and pans it with one finger while
+ * zoomed in. onTouchEvent feeds every event to a ScaleGestureDetector, whose PinchZoomListener
+ * updates scaleFactor about the pinch focus and invalidates the view; single-pointer moves shift
+ * the offsets. onDraw translates and scales the canvas before the normal drawing runs, and the
+ * offsets are clamped with the sizes recorded in onMeasure so the drawing always covers the view.
  */
 package apps.garbenor;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public final class ZoomableLottieView extends View {
+    public float lastTouchX;
+    public float lastTouchY;
+    public float offsetX;
+    public float offsetY;
     public float previousScale;
     public final ScaleGestureDetector scaleDetector;
     public float scaleFactor;
@@ -32,43 +37,87 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come from the measure specs rather than the final measured size, so the pivot
-        // sits at half the size the parent offered.
+        // The sizes come from the measure specs rather than the final measured size, so the pan
+        // limits follow the size the parent offered.
         this.viewWidth = (float) MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
+        clampOffsets();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The scale applies to what onDraw paints but not to the background, which View draws
-        // before onDraw; for example, factor 2 in a 400x200 view pivots on (200, 100).
-        canvas.scale(this.scaleFactor, this.scaleFactor, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
+        // The transform applies to what onDraw paints but not to the background, which View draws
+        // before onDraw; for example, zooming to factor 2 about the middle of a 400x200 view gives
+        // offsets (-200, -100), so content point (200, 100) stays at (200, 100).
+        canvas.translate(this.offsetX, this.offsetY);
+        canvas.scale(this.scaleFactor, this.scaleFactor);
         super.onDraw(canvas);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from the finger that stays down so the drawing does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastTouchX = event.getX(remaining);
+                this.lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
+                    this.offsetX += event.getX() - this.lastTouchX;
+                    this.offsetY += event.getY() - this.lastTouchY;
+                    clampOffsets();
+                    invalidate();
+                }
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
         // Returning true claims the whole gesture, so the later move and up events keep reaching
-        // the detector.
+        // the detector and the panning code.
         return true;
+    }
+
+    private void clampOffsets() {
+        // Keep the scaled drawing covering the whole view; at scale 1 both offsets become 0.
+        float minX = this.viewWidth * (1.0f - this.scaleFactor);
+        float minY = this.viewHeight * (1.0f - this.scaleFactor);
+        this.offsetX = Math.max(minX, Math.min(this.offsetX, 0.0f));
+        this.offsetY = Math.max(minY, Math.min(this.offsetY, 0.0f));
     }
 
     public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
-            // The scale saved here is the base that onScale multiplies for the rest of this pinch.
+            // Record the zoom this pinch starts from.
             previousScale = scaleFactor;
             return true;
         }
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // For example, a saved scale of 2 and a detector factor of 1.5 give 3, while a factor
-            // of 0.4 gives 0.8, which the next line raises to 1.
-            scaleFactor = previousScale * detector.getScaleFactor();
+            // getScaleFactor is relative to the previous scale event, so it multiplies the current
+            // zoom. For example, a zoom of 2 and a factor of 1.5 give 3, while a factor of 0.4
+            // gives 0.8, which the next line raises to 1.
+            float newScale = scaleFactor * detector.getScaleFactor();
             // Keep the zoom between 1x and 5x
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 5.0f));
+            newScale = Math.max(1.0f, Math.min(newScale, 5.0f));
+            // Move the offsets so the content point under the pinch focus stays under it.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            offsetX = focusX - (focusX - offsetX) * newScale / scaleFactor;
+            offsetY = focusY - (focusY - offsetY) * newScale / scaleFactor;
+            scaleFactor = newScale;
+            clampOffsets();
             invalidate();
             return true;
         }
